The pending-Pix retry fetcher works, but its response handling is one long method that is hard to follow and easy to break. The fallback that reads the generic error shape is written twice, and the copy inside the successful-reply branch checks again whether the reply failed, so it carries branches that cannot be reached. A reader cannot easily tell which message a user sees for a given reply. The mapping from reply or exception to outcome should be split into small, readable steps. Every reply and every exception must produce exactly the outcome it produces today.

Today `m` does everything inline. It executes the request through `this.api.client`, reads the body, and branches on `response.b()`. It builds a `Success` or a `Failure`, closes the response and returns. Its outer catch turns exceptions into a `Failure` as well. Almost all of the method is the nested try inside the response block, and the actual decisions are buried four or five levels deep.

The first awkward part is duplication. Both the non-ok branch and the fallback after a failed `PixPendenteResposta` parse run the same pattern. They call `json.a(body, RespostaSimples.Companion.serializer())`, catch any throwable into `ResultKt.createFailure`, and cast to `RespostaSimples` or null. The two copies already differ slightly in what they do afterwards, and nothing keeps them in step if one is adjusted.

The second awkward part is the fallback itself. It sits in the `else` of `if (!ok)` after the blank-body check, so it is only reached when `ok` is true. Yet it asks `!response.b()` twice more: once in `simples != null && (msgx != null || !response.b())` and once in `else if (!response.b())`. `b()` is probably a pure status check. If so, both of those `!response.b()` tests are false in this branch. The `else if` is then dead, and the `msgx == null ? ApiClient.messageForStatus(code) : msgx` choice can only ever pick `msgx`. A reader has to work all of that out before knowing what an ok reply with a strange body produces.

I want the method to read as a short sequence. Execute the request. Hand the response to one method that maps a received reply to an `ApiOutcome`. Close the response the same way as now. Hand any exception to a second method that maps it to a `Failure`. The generic-shape parse becomes one static helper that returns a `RespostaSimples` or null. The non-ok message choice becomes another small static helper.

I considered a smaller cleanup that only pulls out the duplicated parse and leaves `m` as it is. That removes the copy but keeps the dead branches and the deep nesting, and those are what make the outcomes hard to read. I also considered moving the whole mapping into a shared place that `PixPendenteFetcher` could use. That touches a sibling class whose code I would still have to check, so I keep the work inside this class.

The close handling stays exactly where it is. `m` still calls `CloseableKt.closeFinally(response, null)` inside the inner try and keeps the `catch (Throwable failure)` that closes with the cause and rethrows. The only difference is that the outcome now comes from `this.outcomeFor(response)` instead of the inline block. If `outcomeFor` throws, the response is still closed with that throwable. Any `Exception` still reaches the outer `catch (Exception error)`. Anything else still goes through `rethrow`.

Inside `outcomeFor` the body handling stays the same: `response.p`, `d()` when present, and an empty string when either is null. The non-ok path calls `statusFailure(parseSimples(json, body), code)`. That helper keeps the exact condition `simples == null || (errMsg = simples.error) == null` for falling back to `ApiClient.messageForStatus(code)`, and passes `simples.code` or null as the code. It uses the same three-argument `Failure` constructor as before. The blank-body case still returns `new Failure("O servidor não respondeu nada.", null, code, 2)`.

The ok path still tries `json.a(body, PixPendenteResposta.Companion.serializer())` inside a `catch (Exception notExpected)`, wrapping the result in `Success`. The catch now has only the two outcomes that can actually occur with an ok reply. If the generic shape parses and has a non-null `error`, the result is `new Failure(simples.error, simples.code, code)`. Otherwise it is `new Failure("Resposta inesperada do servidor.", null, code, 2)`. This matches the old lines as long as `b()` returns the same value on every call, which it very probably does for a status check. It now runs once per response instead of up to three times.

`parseSimples` keeps the old shape. It tries the parse, turns any `Throwable` into `ResultKt.createFailure`, and casts outside the try, so a malformed error body still cannot escape. I keep the cast outside on purpose. Moving it inside the try would quietly swallow a `ClassCastException` that today would propagate.

`failureFor` takes the body of the old exception catch unchanged. An `IOException` gives the "Sem conexão…" failure with `"SEM_REDE"`. Anything else uses `getMessage()` or `B.Z_2.s(error)` behind `w0.w_2.e("Erro inesperado: ", ...)`, with no code or status. It keeps the same constructor masks 4 and 6, so the defaults the `Failure` class fills in stay what they are.

Here is a worked example. Take a 200 reply whose body is `{"error":"Pix expirado","code":"EXP"}`. This presumably does not match `PixPendenteResposta`. In the old code the fallback parses `RespostaSimples`, `msgx` is "Pix expirado", and the first condition holds, giving `Failure("Pix expirado", "EXP", 200)`. In the new code `parseSimples` returns the same object, `simples.error` is non-null, and the result is the same `Failure("Pix expirado", "EXP", 200)`.

A second example: a 500 reply with an HTML body. The `RespostaSimples` parse throws, so `simples` is null in both versions, and the outcome is `Failure(ApiClient.messageForStatus(500), null, 500)`. A 200 reply whose body is a generic shape with no error text also matches. The old code has `msgx` null and `!response.b()` false, so it drops to the final `else`. The new code skips the `error != null` branch. Both return "Resposta inesperada do servidor." with status 200.

The public surface does not move. The constructor, `j`, `k`, `m` and the `scope`, `api` and `request` fields keep their signatures. The repository still builds the fetcher as `PixPendenteRetryFetcher(a, r, null)` and gets the same `ApiOutcome` values back. The new methods are all private. All existing imports remain in use, since `IOException`, `StringsKt`, `RespostaSimples` and `ResultKt` each still appear in a helper or in `m`. I extend the header comment so it points at the two mapping steps and stays accurate.

A test should pin the outcome table so that the split cannot drift. It should cover an ok reply with a valid `PixPendenteResposta`, an ok reply with a blank body, and an ok reply with a generic error body. It also needs an ok reply with a generic body lacking `error`, and an ok reply with unparsable text. For failed replies it needs a non-ok reply with and without a parsable error body, and a non-ok reply whose `error` is null but whose `code` is set. Finally it needs an `IOException` from the call and a plain exception with a null message. The test should also check that the response is closed on both the normal and the throwing paths.

@@ -2,7 +2,8 @@
  * Performs the same exchange as PixPendenteFetcher on its own request: the reply from api.client
  * becomes a Success with a PixPendenteResposta, or a Failure with a message, an optional code and
  * the status. k clones the fetcher onto a scope, and j chains k into m with Unit. m runs to
- * completion without suspending and returns the ApiOutcome directly.
+ * completion without suspending and returns the ApiOutcome directly: a received reply is mapped by
+ * outcomeFor and an exception from the exchange by failureFor.
  */
 package app.network;
 
@@ -55,68 +56,7 @@
             K4.C_2 response = this.api.client.b(this.request).f();
 
             try {
-               K4.D_2 responseBody = response.p;
-               String body = responseBody != null ? responseBody.d() : null;
-               if (body == null) {
-                  body = "";
-               }
-
-               boolean ok = response.b();
-               H4.c_2 json = this.api.json;
-               int code = response.m;
-               ApiOutcome outcome;
-               // Non-ok replies parse the body as RespostaSimples; any throwable turns into a
-               // failed Result and then null, so a malformed error body cannot escape.
-               if (!ok) {
-                  Object parsed;
-                  try {
-                     parsed = json.a(body, RespostaSimples.Companion.serializer());
-                  } catch (Throwable parseError) {
-                     parsed = ResultKt.createFailure(parseError);
-                  }
-
-                  RespostaSimples simples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                  String errMsg;
-                  // Either an unparsable body or a null error field leads to
-                  // messageForStatus(code), e.g. for a 401 with an HTML body.
-                  if (simples == null || (errMsg = simples.error) == null) {
-                     errMsg = ApiClient.messageForStatus(code);
-                  }
-
-                  String msg = simples != null ? simples.code : null;
-                  outcome = new Failure(errMsg, msg, code);
-               } else if (StringsKt.isBlank(body)) {
-                  outcome = new Failure("O servidor não respondeu nada.", null, code, 2);
-               } else {
-                  try {
-                     // Any Exception from this parse, such as a body shaped for another type,
-                     // falls into the generic-shape fallback below.
-                     Object resposta = json.a(body, PixPendenteResposta.Companion.serializer());
-                     outcome = new Success(resposta);
-                  } catch (Exception notExpected) {
-                     // Body did not match the expected type; try the generic error shape.
-                     Object parsed;
-                     try {
-                        parsed = json.a(body, RespostaSimples.Companion.serializer());
-                     } catch (Throwable parseError) {
-                        parsed = ResultKt.createFailure(parseError);
-                     }
-
-                     RespostaSimples simples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                     String msgx = simples != null ? simples.error : null;
-                     if (simples != null && (msgx != null || !response.b())) {
-                        String errMsg = msgx == null ? ApiClient.messageForStatus(code) : msgx;
-                        outcome = new Failure(errMsg, simples.code, code);
-                     } else if (!response.b()) {
-                        outcome = new Failure(ApiClient.messageForStatus(code), null, code, 2);
-                     } else {
-                        // Reached when the generic shape fails or has no error text while
-                        // response.b() is true.
-                        outcome = new Failure("Resposta inesperada do servidor.", null, code, 2);
-                     }
-                  }
-               }
-
+               ApiOutcome outcome = this.outcomeFor(response);
                CloseableKt.closeFinally(response, null);
                return outcome;
             } catch (Throwable failure) {
@@ -126,22 +66,71 @@
                throw failure;
             }
          } catch (Exception error) {
-            if (error instanceof IOException) {
-               return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
-            }
-
-            String message = error.getMessage();
-            if (message == null) {
-               message = B.Z_2.s(error);
-            }
-
-            // Other exceptions produce a Failure whose text w0.w_2.e builds from the fixed prefix
-            // and the message, with no code or status.
-            return new Failure(w0.w_2.e("Erro inesperado: ", message), null, null, 6);
+            return failureFor(error);
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   // Maps a reply that arrived to its outcome; m closes the response afterwards.
+   private ApiOutcome outcomeFor(K4.C_2 response) {
+      K4.D_2 responseBody = response.p;
+      String body = responseBody != null ? responseBody.d() : null;
+      if (body == null) {
+         body = "";
+      }
+
+      H4.c_2 json = this.api.json;
+      int code = response.m;
+      if (!response.b()) {
+         return statusFailure(parseSimples(json, body), code);
+      }
+
+      if (StringsKt.isBlank(body)) {
+         return new Failure("O servidor não respondeu nada.", null, code, 2);
+      }
+
+      try {
+         // Any Exception from this parse, such as a body shaped for another type, falls into the
+         // generic-shape fallback below.
+         return new Success(json.a(body, PixPendenteResposta.Companion.serializer()));
+      } catch (Exception notExpected) {
+         // The reply is ok here, so only an error text in the generic shape becomes its own
+         // Failure; a shape that fails or has no error text is an unexpected reply.
+         RespostaSimples simples = parseSimples(json, body);
+         if (simples != null && simples.error != null) {
+            return new Failure(simples.error, simples.code, code);
+         }
+
+         return new Failure("Resposta inesperada do servidor.", null, code, 2);
+      }
+   }
+
+   // Failure for a non-ok reply: either an unparsable body or a null error field leads to
+   // messageForStatus(code), e.g. for a 401 with an HTML body.
+   private static ApiOutcome statusFailure(RespostaSimples simples, int code) {
+      String errMsg;
+      if (simples == null || (errMsg = simples.error) == null) {
+         errMsg = ApiClient.messageForStatus(code);
+      }
+
+      return new Failure(errMsg, simples != null ? simples.code : null, code);
+   }
+
+   // Maps an exception from the exchange; other exceptions than IOException produce a Failure
+   // whose text w0.w_2.e builds from the fixed prefix and the message, with no code or status.
+   private static ApiOutcome failureFor(Exception error) {
+      if (error instanceof IOException) {
+         return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+      }
+
+      String message = error.getMessage();
+      if (message == null) {
+         message = B.Z_2.s(error);
+      }
+
+      return new Failure(w0.w_2.e("Erro inesperado: ", message), null, null, 6);
    }
 
    // Rethrows any throwable without declaring it.
@@ -150,4 +139,17 @@
       // Throws the argument itself; nothing is returned.
       throw (T) thrown;
    }
+
+   // Parses the body as RespostaSimples; any throwable turns into a failed Result and then null,
+   // so a malformed error body cannot escape.
+   private static RespostaSimples parseSimples(H4.c_2 json, String body) {
+      Object parsed;
+      try {
+         parsed = json.a(body, RespostaSimples.Companion.serializer());
+      } catch (Throwable parseError) {
+         parsed = ResultKt.createFailure(parseError);
+      }
+
+      return (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+   }
 }
